The Preferences window has four tabs, but nothing outside the window can bring a given tab to the front. A command meant to open, say, the favorites can only show the window on whatever tab was last used, and tests have to search the component tree for tab title text. The tabs also have no keyboard mnemonics and no tool tips. The window should name its sections in a public, typed way, let callers show a chosen section and ask which one is showing, and give each tab a mnemonic and a short description. Titles and contents stay as they are.

Today createLayout builds a JTabbedPane in a local variable, adds four tabs by literal title ("General", "Units & Plots", "Color Tables", "Favorites") and hands the pane to setContent. Once the constructor returns, nothing in the frame still refers to the pane. The frame's public surface is getSharedInstance and refresh. A caller can get the shared frame and reload it, as the show-preferences action does, but it cannot say which section should be in front. It also cannot ask which one is.

That blocks an obvious feature: a menu item beside the favorite projections or color tables that opens Preferences straight on the Favorites tab. The tabs are also rough to use from the keyboard, because none has a mnemonic, and nothing on a tab says what it holds. Tests have the same trouble. They can find the frame by type, but reaching a tab means matching the title text, and that breaks if a title is ever reworded.

I want the sections to be a small public enum nested in the frame, Tab, with GENERAL, UNITS_AND_PLOTS, COLOR_TABLES and FAVORITES in display order. Each constant carries its title, a KeyEvent mnemonic and a tool tip. The titles are copied exactly from the current addTab calls, so the visible window does not change. The mnemonics are letters that appear in the titles: G, U, C and F. That way Swing can underline them where the look and feel does so.

The pane becomes a field, tabbedPane_, and is named "preferences-tabs". This follows the way the tables in this window are already named for lookup ("colortable-library", "colortable-favorites", "projection-favorites"). A private helper, addTab(Tab, Component), adds the tab with its tool tip and sets the mnemonic at getTabCount() - 1. Using the count means the helper does not assume the tab's position matches the enum ordinal. createLayout calls the helper instead of tabbedPane.addTab, and the content it passes stays exactly the same: the two stacked panels, the scrolled color table library and the two-column favorites panel.

For the public side I add selectTab(Tab) and getSelectedTab(). I considered indexing by tab.ordinal(). It works today because the tabs are added in enum order, but it breaks quietly if someone later adds a tab out of order or leaves one out on some platform. So selectTab looks up the index with indexOfTab(tab.getTitle()) and only selects when that index is non-negative. getSelectedTab reads the selected index, takes its title and returns the matching constant, or null if nothing is selected or the title is unknown. Both directions therefore go through the title, which is the one fact the pane itself records.

A worked case: selectTab(Tab.FAVORITES) calls indexOfTab("Favorites"), which gives 3 because it is the fourth tab added. setSelectedIndex(3) then brings the favorites forward, and getSelectedTab() reads title "Favorites" back and returns FAVORITES. On a freshly built frame nothing has been chosen, so getSelectedTab() sees index 0, title "General", and returns GENERAL. Under the present code neither question can be asked at all; the pane is unreachable after construction.

Edge cases are few. The frame is built when the Singleton holder is first initialized, so tabbedPane_ is set before getSharedInstance can return it, and neither method needs a null check on the field. Passing a null Tab would throw when getTitle is called. I leave that as it is; a null section is a caller bug, and the method's contract names a section. Like the rest of this Swing frame, the methods are meant to be called on the event thread, which is how the existing test reaches the shared instance.

refresh stays as it is. It still calls super.refresh() and then reloads each panel in panels_, and it does not touch the selected tab. That matters for the intended caller: it can call refresh and then selectTab, in either order, and the selection holds. The mnemonic and tool tip are set once at creation and do not depend on the preferences, so nothing there needs reloading.

I also update the class comment to say that the sections are named by Tab and that callers can bring one forward. The old text describes the tabs only by content and would otherwise undersell the new public methods. The new imports are java.awt.Component for the helper's parameter and java.awt.event.KeyEvent for the mnemonic constants. Both are standard library.

Existing callers keep working unchanged. getSharedInstance, refresh and the instanceof checks in the window menu and tests are untouched. The window's title, its tab titles and the table names are the same as before. No preference key or stored value is involved; which tab is showing stays in memory for the session, as it does now.

A test should get the shared frame on the event thread and check that getSelectedTab() is GENERAL at first. Then, for every Tab, it should call selectTab and assert that getSelectedTab() returns the same constant. It should look up the pane by the name "preferences-tabs" and check that the title and mnemonic at each index match the enum in order, so a mistyped title or a missing tab is caught. A last check can confirm that refresh() after selectTab(Tab.COLOR_TABLES) leaves COLOR_TABLES selected.

@@ -2,8 +2,10 @@
 
 import gov.nasa.giss.panoply.ui.PanFrame;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,7 +19,8 @@
  * The Preferences window: one shared frame with tabs for the launch and save options, units and
  * new-plot defaults, the color table library and the favorite color tables and projections.
  * Every change is stored in the shared preferences at once (they are saved to disk by the saver
- * and at quit); showing the window reloads the panels from the preferences.
+ * and at quit); showing the window reloads the panels from the preferences. The tabs are named
+ * by {@link Tab}, so callers can bring a given section to the front or ask which one is showing.
  */
 public final class PanPreferencesFrame extends PanFrame
 {
@@ -29,7 +32,31 @@
         return Singleton.INSTANCE;
     }
 
+    /** The sections of the window, in the order their tabs appear. */
+    public enum Tab {
+        GENERAL("General", KeyEvent.VK_G, "Launch and save options"),
+        UNITS_AND_PLOTS("Units & Plots", KeyEvent.VK_U, "Units and defaults for new plots"),
+        COLOR_TABLES("Color Tables", KeyEvent.VK_C, "The color table library"),
+        FAVORITES("Favorites", KeyEvent.VK_F, "Favorite color tables and projections");
+
+        private final String title_;
+        private final int mnemonic_;
+        private final String tip_;
+
+        Tab(String title, int mnemonic, String tip) {
+            title_ = title;
+            mnemonic_ = mnemonic;
+            tip_ = tip;
+        }
+
+        /** The title shown on the tab. */
+        public String getTitle() {
+            return title_;
+        }
+    }
+
     private PanAbstractPrefsPanel[] panels_;
+    private JTabbedPane tabbedPane_;
 
     private PanPreferencesFrame()
     {
@@ -48,20 +75,21 @@
         PanPlotPrefsPanel plotPanel = new PanPlotPrefsPanel();
         panels_ = new PanAbstractPrefsPanel[] { launchPanel, outputPanel, unitsPanel, plotPanel };
 
-        JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.addTab("General", stack(launchPanel, outputPanel));
-        tabbedPane.addTab("Units & Plots", stack(unitsPanel, plotPanel));
+        tabbedPane_ = new JTabbedPane();
+        tabbedPane_.setName("preferences-tabs");
+        addTab(Tab.GENERAL, stack(launchPanel, outputPanel));
+        addTab(Tab.UNITS_AND_PLOTS, stack(unitsPanel, plotPanel));
 
         PanCommonPrefsTable ctTable = new PanCommonPrefsTable(new PanColorbarTableModel());
         ctTable.setName("colortable-library");
-        tabbedPane.addTab("Color Tables", scroll(ctTable));
+        addTab(Tab.COLOR_TABLES, scroll(ctTable));
 
         JPanel faves = new JPanel(new GridLayout(1, 2, 8, 0));
         faves.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         faves.add(scroll(favoritesTable(new PanFavoritesTableModel(PanFavoritesTableModel.Kind.COLOR_TABLES), "colortable-favorites")));
         faves.add(scroll(favoritesTable(new PanFavoritesTableModel(PanFavoritesTableModel.Kind.PROJECTIONS), "projection-favorites")));
-        tabbedPane.addTab("Favorites", faves);
-        setContent(null, tabbedPane);
+        addTab(Tab.FAVORITES, faves);
+        setContent(null, tabbedPane_);
     }
 
     private static PanCommonPrefsTable favoritesTable(DefaultTableModel model, String name)
@@ -99,4 +127,36 @@
             p.refresh();
         }
     }
+
+    /** Adds the content as the tab for a section, with its tool tip and mnemonic. */
+    private void addTab(Tab tab, Component content)
+    {
+        tabbedPane_.addTab(tab.title_, null, content, tab.tip_);
+        tabbedPane_.setMnemonicAt(tabbedPane_.getTabCount() - 1, tab.mnemonic_);
+    }
+
+    /** Brings the tab of the given section to the front. */
+    public void selectTab(Tab tab)
+    {
+        int index = tabbedPane_.indexOfTab(tab.getTitle());
+        if (index >= 0) {
+            tabbedPane_.setSelectedIndex(index);
+        }
+    }
+
+    /** Returns the section whose tab is in front, or null if none is. */
+    public Tab getSelectedTab()
+    {
+        int index = tabbedPane_.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        String title = tabbedPane_.getTitleAt(index);
+        for (Tab tab : Tab.values()) {
+            if (tab.getTitle().equals(title)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
